The request-rules tests leave gaps around the two rules they cover. The like test compares the server's favorites with the liked-ids preference only twice, after the second and the fifth toggle, so a toggle that updates the preference but not the server would slip through at the other steps. Nothing checks that favorites are kept apart per email. The path test tries a single "../" name. No test confirms that a saved file decodes to the full image or that a load meant only for memory writes nothing. Cover these cases without loosening any existing check.

The like test saves one email and toggles ids 5, 12, 5, 1 and 12 through `likeToggled`. Each call runs an `HttpRequests.AsyncLike`, waits for it to finish and returns the liked-ids string from the default preferences. The test asserts that string after every step but asks the server only twice, through `serverFavorites`: "5,12" after the second toggle and "1" after the last. The middle steps, where an id is removed and then another is appended, are never compared with the server. If the task changed the preference but skipped or misdirected the server call on a removal, the server list could still come out right at the two checkpoints and the test would pass.

The comment inside `serverFavorites` already says the ids are joined in server order so the result compares directly with the preference string. That makes a comparison after every toggle cheap. I want a small helper that runs `likeToggled`, asserts that the preference equals `serverFavorites()` and returns the preference. The test then calls this helper at every step. The existing literal assertions stay exactly as they are, including the two explicit `serverFavorites()` checks, so nothing is loosened. The assertion message names the id just toggled, so a failure points at the right step.

With the helper, the third toggle (id 5 again) gives "12" from the preference, and the server must then also return "12". Today that value is never read from the server. The fourth toggle must give "12,1" on both sides. That relies on the server listing favorites in the order they were liked. The original comment already assumes this when it compares "5,12" directly.

The second gap is that `serverFavorites` is tied to `EMAIL`. The point of the server's favorites URL ending in an email is that each user has their own list. Nothing shows that one email's likes stay out of another's. I give `serverFavorites` an email parameter and keep the no-argument form, which delegates with `EMAIL`, so the existing calls read the same. A second constant holds another address in the same test domain.

The new per-email test saves `EMAIL` and likes 5, which gives "5". It then saves the other email and first checks that the other email's favorites are empty. The joining loop returns "" for an empty array, so that is the expected value. Next it likes 7. The liked-ids preference belongs to the device, not the email, so it becomes "5,7", while the server must hold "7" for the other email and still "5" for the first. I deliberately do not toggle 5 again under the second email. The preference would treat that as a removal, and I do not know what the server does when asked to drop a favorite that email never had. Pinning that down would be guessing. For the same reason this test uses the plain `likeToggled` and not the consistency helper, because preference and server are expected to differ here.

Moving to the image rules, `Load` wraps `ImageLoadingTask` with category 2's folder on the test server. It copies `loadHd`, `loadSuccess` and `outFile` in `onPostExecute` before setting `done`. The path test builds one escaping name, "../dog_7.jpg", saves with `toDisk` set, and asserts that `saved` is false and that `dog_7.jpg` does not exist directly under the external storage directory.

The rule stated in the comment is broader than one case: any name containing "../" is refused. A single leading "../" leaves deeper climbs untested, and so does a name where the "../" sits after a harmless sub-folder. I want a loop over "../dog_7.jpg", "../../dog_7.jpg" and "sub/../../dog_7.jpg". For each name I assert that `saved` is false, with the name as the message. I also resolve the name against the album folder from `Util.getExternalStorageDir(Util.ALBUM_NAME)` with `getCanonicalFile` and assert that the resolved file does not exist. That checks the spot each name actually points at, not just the one fixed `outside` file. Per the existing comment that a single "../" lands one folder up, on `outside`, the album sits directly in external storage. So "../dog_7.jpg" and "sub/../../dog_7.jpg" both resolve to `outside`, and "../../dog_7.jpg" resolves one level above the storage root. The original first case is still in the loop and the `outside` check still follows it, so the old assertions survive. `getCanonicalFile` can throw `IOException`, so the test method now declares `throws Exception`, as the like test already does.

Taking "sub/../../dog_7.jpg" as an example: before, nothing tried it. After, the task must report `saved` false, and the canonical file, which is `outside`, must be absent. Taking "../../dog_7.jpg": the check lands on the storage root's parent, a place the current test never looks.

The last gap concerns what is written. The path test checks that the saved file exists at the expected path and is longer than 1000 bytes. A truncated write or a placeholder could pass both. It also never checks that a load with `toDisk` false leaves the album folder alone, even though the `hd` load in that test uses false. A new test first loads dog_7 from HD without saving and asserts the bitmap is 720 wide, the same width the existing test relies on. It then asserts that no `dog_7.jpg` exists in the album folder yet. After that it saves the same image with `toDisk` true, asserts `saved`, and decodes the file with `BitmapFactory.decodeFile`. The decoded width and height must match the in-memory bitmap, so the file holds the whole image. That needs the `BitmapFactory` import. It comes from the same android.graphics package as `Bitmap`, which the file already uses.

I compare against the memory load's bitmap and not the disk load's `bitmap` field. I do not know whether the task still returns a bitmap when it saves, and the existing test never reads it. I also avoid asserting anything about `saved` on the memory-only load, because whether `loadSuccess` is set without saving is not something these tests establish. Each test probably starts from clean storage, since the existing path test already asserts that `outside` is absent before its saves.

Nothing here changes the helpers' existing behaviour. `likeToggled` and `Load` are untouched. `serverFavorites()` returns exactly what it did for `EMAIL`. Every assertion that stood before still stands in the same order, and only comments that would otherwise become inaccurate are reworded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -28,6 +29,7 @@
 public class RequestRulesTest extends WallpaperTestBase {
 
     static final String EMAIL = "ann@mail.example";
+    static final String OTHER_EMAIL = "other@mail.example";
 
     /**
      * Runs one like task to completion and returns the comma-separated liked ids kept in the
@@ -40,8 +42,22 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(MainActivity.KEY_WALLS_LIKED, null);
     }
 
+    /**
+     * Runs one like task and checks that the server's favorites for EMAIL list the same ids, in
+     * the same order, as the liked-ids preference afterwards.
+     */
+    String likeToggledEverywhere(long id) throws Exception {
+        String liked = likeToggled(id);
+        assertEquals("favorites after toggling " + id, liked, serverFavorites());
+        return liked;
+    }
+
     String serverFavorites() throws Exception {
-        JSONArray favorites = new JSONArray(Util.getResponse(app, UrlConfig.getInstance(app).getFavoritesUrl() + EMAIL));
+        return serverFavorites(EMAIL);
+    }
+
+    String serverFavorites(String email) throws Exception {
+        JSONArray favorites = new JSONArray(Util.getResponse(app, UrlConfig.getInstance(app).getFavoritesUrl() + email));
         String ids = "";
         for (int i = 0; i < favorites.length(); i++) {
             // Joins the ids in server order with commas, so the result compares directly with the
@@ -54,18 +70,32 @@
     @Test
     public void likeTaskTogglesTheIdInLikedListAndOnServer() throws Exception {
         Util.saveUserEmail(app, EMAIL);
-        // Each call toggles one id: 5 gives "5", 12 gives "5,12", 5 again removes it to leave
-        // "12", 1 appends to make "12,1", and 12 again leaves "1".
-        assertEquals("5", likeToggled(5));
-        assertEquals("5,12", likeToggled(12));
+        // Each call toggles one id and checks the server's favorites match the preference after
+        // it: 5 gives "5", 12 gives "5,12", 5 again removes it to leave "12", 1 appends to make
+        // "12,1", and 12 again leaves "1".
+        assertEquals("5", likeToggledEverywhere(5));
+        assertEquals("5,12", likeToggledEverywhere(12));
         assertEquals("5,12", serverFavorites());
-        assertEquals("12", likeToggled(5));
-        assertEquals("12,1", likeToggled(1));
-        assertEquals("1", likeToggled(12));
+        assertEquals("12", likeToggledEverywhere(5));
+        assertEquals("12,1", likeToggledEverywhere(1));
+        assertEquals("1", likeToggledEverywhere(12));
         assertEquals("1", serverFavorites());
         // Nothing listens on port 1 of localhost, so the connection fails and safeHttpGet returns
         // an empty string rather than throwing.
         assertEquals("", Utilities.safeHttpGet("http://127.0.0.1:1/api/like/1/" + EMAIL, app));
+    }
+
+    @Test
+    public void favoritesAreKeptPerEmail() throws Exception {
+        Util.saveUserEmail(app, EMAIL);
+        assertEquals("5", likeToggled(5));
+        // The liked-ids preference belongs to the device, but the server keeps favorites per
+        // email: after switching, a new like joins the preference and only the new email's list.
+        Util.saveUserEmail(app, OTHER_EMAIL);
+        assertEquals("", serverFavorites(OTHER_EMAIL));
+        assertEquals("5,7", likeToggled(7));
+        assertEquals("5", serverFavorites(EMAIL));
+        assertEquals("7", serverFavorites(OTHER_EMAIL));
     }
 
     class Load extends ImageLoadingTask {
@@ -98,7 +128,7 @@
     }
 
     @Test
-    public void missingQhdAsksForHdAndFileNamesStayInTheFolder() {
+    public void missingQhdAsksForHdAndFileNamesStayInTheFolder() throws Exception {
         Load qhd = new Load("dog_7.jpg", "qhd/", false).run();
         // No QHD file exists for dog_7, so the result is null with loadHd set, telling the caller
         // to retry with HD.
@@ -111,10 +141,14 @@
 
         String link = "http://" + server.getHost() + "/wallpapers/2/hd/dog_7.jpg";
         File outside = new File(Environment.getExternalStorageDirectory(), "dog_7.jpg");
-        // A file name containing "../" is refused: nothing is saved and nothing appears one folder
-        // up.
-        Load escaping = new Load("../dog_7.jpg", "hd/", true).run(link);
-        assertFalse(escaping.saved);
+        // Any file name containing "../" is refused, however far it climbs and wherever the "../"
+        // sits: nothing is saved and nothing appears where the name points, one folder up or more.
+        File album = Util.getExternalStorageDir(Util.ALBUM_NAME);
+        for (String name : new String[] {"../dog_7.jpg", "../../dog_7.jpg", "sub/../../dog_7.jpg"}) {
+            Load escaping = new Load(name, "hd/", true).run(link);
+            assertFalse(name, escaping.saved);
+            assertFalse(name, new File(album, name).getCanonicalFile().exists());
+        }
         assertFalse(outside.exists());
         Load inside = new Load("dog_7.jpg", "hd/", true).run(link);
         assertTrue(inside.saved);
@@ -123,4 +157,22 @@
         assertTrue(inside.file.length() > 1000);
         assertFalse(outside.exists());
     }
+
+    @Test
+    public void savedFileDecodesAtFullSizeAndMemoryLoadsWriteNothing() {
+        File saved = new File(Util.getExternalStorageDir(Util.ALBUM_NAME), "dog_7.jpg");
+        // Loading without toDisk only hands back the bitmap; the album folder gets no file.
+        Load memory = new Load("dog_7.jpg", "hd/", false).run();
+        assertEquals(720, memory.bitmap.getWidth());
+        assertFalse(saved.exists());
+
+        String link = "http://" + server.getHost() + "/wallpapers/2/hd/dog_7.jpg";
+        Load disk = new Load("dog_7.jpg", "hd/", true).run(link);
+        assertTrue(disk.saved);
+        // The bytes written are a complete image: decoding the file gives the same size as the
+        // bitmap loaded into memory, not a truncated or placeholder picture.
+        Bitmap onDisk = BitmapFactory.decodeFile(disk.file.getAbsolutePath());
+        assertEquals(memory.bitmap.getWidth(), onDisk.getWidth());
+        assertEquals(memory.bitmap.getHeight(), onDisk.getHeight());
+    }
 }
